A checkout result can only be stored in and read back from an Intent. A screen that wants to keep the result in its saved instance state or fragment arguments has no direct way to do so. Let callers store a result in a Bundle and read it back. Reading a Bundle that holds no result should give null, because that is a normal state there. Intent behaviour must stay unchanged.

Today the only public way to read a result back is readCheckoutResultFromIntent, and the class comment says that instances come only from writeCheckoutResultToIntent or CREATOR. The constructor is private, so a caller cannot wrap a CheckoutResult and put it into a Bundle directly. ResultFragment reads its result with readCheckoutResultFromIntent(data). If it wants to keep that result across recreation, it probably has to hold on to the Intent, or write the result into a throwaway Intent and copy the extras out. Both are awkward, given that the wrapper is already a Parcelable and a Bundle accepts any Parcelable.

I add a write and a read function for Bundle next to the Intent pair, both marked @JvmStatic so that Java callers reach them in the same way. Making the constructor public would also work, but then every caller would choose its own key and would need access to the private result. Keeping the wrapping and the key inside the companion object avoids that. I reuse CHECKOUT_RESULT_EXTRA_KEY instead of defining a second key. As a consequence, the extras Bundle of an Intent filled by writeCheckoutResultToIntent can also be passed to the new reader. The parcel layout is not involved, so its fields and their order stay as they are.

The one deliberate difference is the missing value. readCheckoutResultFromIntent applies !! to the extra, so an Intent without the key ends in a NullPointerException. That is defensible for an Intent that is supposed to deliver a result. Saved state is different, because a screen can be recreated before any checkout has finished, and a Bundle without a result is then ordinary. The Bundle reader therefore returns CheckoutResult? and yields null when the key is absent. I leave the Intent reader strict, because its callers rely on the non-null return type.

Take a result stored in a fresh Bundle. At present no function accepts that Bundle at all; with the new pair, writing the result and then reading the same Bundle returns that result. For an empty Bundle(), the new reader returns null, whereas an empty Intent() still throws in readCheckoutResultFromIntent, as it does now. Writing twice to one Bundle keeps only the second result, since both writes use the same key. I do not touch the class loader of the Bundle, because it belongs to the caller and replacing it could affect other entries. Android normally sets a suitable loader on restored state, but a Bundle that someone unparcels by hand may need one set first.

Two comments become false and need mending: the file header, which speaks only of an Intent extra, and the class comment, which names the Intent functions as the only entry points. A test should pin down a round trip through a Bundle that is really written to a Parcel and read back, because an in-memory Bundle only hands back the same object. It should also cover null for an empty Bundle, reading from the extras of a filled Intent, and the unchanged exception for an Intent without the extra.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CheckoutResult in a Parcelable so it can be passed as an Intent extra under a fixed key
- * and rebuilt on the receiving side. writeToParcel and the private write helpers lay fields down
+ * Wraps a CheckoutResult in a Parcelable so it can be passed as an Intent extra or kept in a
+ * Bundle, both under the same fixed key, and rebuilt on the receiving side.
+ * writeToParcel and the private write helpers lay fields down
  * in a fixed sequence. readCheckoutResultFromParcel and its read helpers consume them in exactly
  * that sequence through the CheckoutResult and Tender builders, so a change on one side must be
  * mirrored on the other. Money is written as a long amount followed by the currency enum name,
@@ -9,14 +10,15 @@
 package com.squareup.sdk.reader.checkout
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.sdk.reader.ReaderSdkConversionUtils
 import java.util.Date
 
 /**
- * The private constructor means instances come only from writeCheckoutResultToIntent or CREATOR,
- * and the wrapped result is read back only through readCheckoutResultFromIntent.
+ * The private constructor means instances come only from the write functions for Intent and Bundle
+ * or from CREATOR, and the wrapped result is read back only through the matching read functions.
  */
 class CheckoutResultParcelable private constructor(
   private val result: CheckoutResult
@@ -81,6 +83,29 @@
     }
 
     /**
+     * Stores the result in a Bundle, such as saved instance state or fragment arguments, under the
+     * same key as the Intent extra. A result already stored there is replaced.
+     */
+    @JvmStatic
+    fun writeCheckoutResultToBundle(
+      result: CheckoutResult,
+      bundle: Bundle
+    ) {
+      val wrapper = CheckoutResultParcelable(result)
+      bundle.putParcelable(CHECKOUT_RESULT_EXTRA_KEY, wrapper)
+    }
+
+    /**
+     * Returns null when the bundle holds no result, since state can be saved before a checkout has
+     * finished.
+     */
+    @JvmStatic
+    fun readCheckoutResultFromBundle(bundle: Bundle): CheckoutResult? {
+      val wrapper: CheckoutResultParcelable? = bundle.getParcelable(CHECKOUT_RESULT_EXTRA_KEY)
+      return wrapper?.result
+    }
+
+    /**
      * Android finds the creator through a static field named CREATOR, which is why this is a
      * JvmField.
      */
